On the PAN card step, once the name and PAN number are valid but no photo has been taken, every keystroke pops another "Please click proof image" toast. The toasts pile up while the user edits, and they give no direct way to act on them. The reminder should appear once at a time and let the user open the camera straight from it.

Both text watchers call validation() on every change, and the submit button's enabled state comes from its result. validation() checks the name first, then the PAN number. The last check is `!isUpdatingPan && documentFile == null`, and on that branch it calls Toast.makeText(...).show() each time. Consider a user with no saved record who has typed "abcde" as the name and "ABCDE1234" as the number. Typing the final "F" passes both field checks, reaches the photo check and shows the toast. Fixing a typo in the name, say deleting and retyping one letter, shows it again when the letter is retyped. Toasts queue one behind another, so the user watches the same message repeat long after they have understood it. The toast is also a dead end, because the only way to take the photo is to find and tap the preview image.

I want the reminder to be something the fragment can track, so it can ask whether the reminder is already on screen. A Snackbar does that, and the file already imports the Material Snackbar class. I keep the last one in a field and only build a new one when that field is null or the old one reports !isShownOrQueued(). I also give it a "Capture" action. The action calls imgview.performClick(), which runs the existing camera handler registered in listener(). That way the camera flow, the onImageSave bookkeeping of documentFile and the re-validation all stay in one place and are not duplicated. I considered routing through KYCActivity.showSnackbar, which the file already uses for errors. But it only takes a message and a duration, so it offers neither an action nor a handle to check visibility.

The message text stays "Please click proof image", and validation() still returns false on that branch. The enabled state of btnSubmit and every caller of validation() behave as before. I use LENGTH_LONG rather than indefinite. If the user takes the photo by tapping the preview directly, an indefinite bar would stay on screen with a stale reminder. With LENGTH_LONG it fades out on its own. Once it is gone, a later edit that still fails the photo check can show it again, which is a reasonable pace for a reminder. I guard on getView() being non-null because Snackbar.make needs a view. validation() runs from watchers and from the setText calls in getPanDetails, when the view exists. The guard only protects against an odd late call. The comment in the first text watcher says each edit shows the proof-image toast, so it has to describe the new behaviour instead.

With the same example as before, the first keystroke that completes a valid PAN number shows one snackbar. Editing the name while it is visible shows nothing more. Tapping "Capture" opens the camera just as tapping the image does. When isUpdatingPan is true, or after a photo is saved, the branch is never reached and no prompt appears, as before.

A test should type valid values with no photo, make several more edits, and assert that only one snackbar is shown and submit stays disabled. It should also assert that triggering the action starts the same camera request as a click on the image.

@@ -89,6 +89,11 @@
      * fragment instance rather than on every resume.
      */
     private boolean isResumeForFirstTime = false;
+    /**
+     * The last missing-photo prompt shown by validation(); kept so repeated edits don't stack a
+     * new prompt while one is still on screen or queued.
+     */
+    private Snackbar proofImageSnackbar;
 
     public ProfilePanCardKycFragment() {
         // Required empty public constructor
@@ -171,8 +176,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs the full validation() on each edit, so error texts update while typing, and
-                // once both fields are valid but no photo exists, each edit shows the proof-image
-                // toast.
+                // once both fields are valid but no photo exists, the proof-image prompt is shown
+                // unless one is already on screen.
                 btnSubmit.setEnabled(validation());
             }
 
@@ -325,7 +330,14 @@
         text_input_layout_Num.setErrorEnabled(false);
         // A proof image is required unless an existing PAN record is being updated
         if (!isUpdatingPan && documentFile == null) {
-            Toast.makeText(getActivity(), "Please click proof image", Toast.LENGTH_SHORT).show();
+            // Shows one prompt at a time, with a shortcut that opens the camera the same way a tap
+            // on the proof image does; edits made while it is visible don't show another.
+            View root = getView();
+            if (root != null && (proofImageSnackbar == null || !proofImageSnackbar.isShownOrQueued())) {
+                proofImageSnackbar = Snackbar.make(root, "Please click proof image", Snackbar.LENGTH_LONG)
+                        .setAction("Capture", (v) -> imgview.performClick());
+                proofImageSnackbar.show();
+            }
             return false;
         }
         return true;
